The database seeding in `SIN_DAO_TriviaDAO` trusts the CSV resources completely, and one bad line can break first launch.

- A blank line in the categories file, such as a trailing newline, throws an index error and aborts database creation.
- If a resource cannot be read, both imports crash on a null list.
- Category ids or difficulties that are not numbers, empty question or answer text, and questions pointing at a category that does not exist are all stored anyway.
- If a question insert fails, its answers are stored under id -1.

Seeding should skip and log malformed records, ignore blank lines, and still build the database from everything valid.

The helper builds the database once, in `onCreate`. It reads two raw CSV resources through `readDataFromFileResource`, turns every record into rows, and inserts them. The categories import says it outright: a record "only has two fields, so perform no checks". It reads `recordData[0]` and `recordData[1]` unconditionally. The questions import has one guard, a length check against 7, and after that it trusts every field.

The first concrete failure is a blank line. CSVReader reports a blank line as a record with a single empty field. In the categories loop that record has length 1, so `recordData[1]` throws `ArrayIndexOutOfBoundsException`. That exception leaves `onCreate`, so the framework's creation transaction fails and the database is never built. A trailing newline at the end of the categories file is enough to cause this. In the questions loop the same blank line only produces a misleading "Question record too short" error, which is harmless but noisy.

The second failure is in `readDataFromFileResource` itself. On an `IOException` it logs and returns `null`, and its javadoc says so. Neither caller checks for that, so both call `records.size()` on null and crash. The reader is also closed only on the success path, so a failing read leaks the stream. I want the method to always return a list: empty when nothing could be read, and the reader closed in a `finally`. Then both import loops simply do nothing for an unreadable resource. If the read fails partway, I keep the empty list rather than a partial one, so a half-read file never produces half a category table.

The third group of problems is values that are present but wrong. Category `_id` is declared `INTEGER PRIMARY KEY`, so an id like "x" makes SQLite refuse the row. `db.insert` swallows that, returns -1, and the loop moves on silently. Questions copy `categoryId` and `difficulty` straight from the file. A non-numeric difficulty would therefore be stored as text in an INTEGER column. A question whose category id matches no imported category would be stored under a category that does not exist. Empty question text or an empty answer would be stored as a playable question with a blank option.

For these values I parse the numeric fields myself, after trimming surrounding whitespace, into `Long`. A field that does not parse rejects the record with a log line naming the index, the same way the existing length check reports short records. This keeps to the file's current style. It uses `Log.e` with the "TTS Sinonim" tag and `continue` inside the loop, and it throws nothing, because an exception in `onCreate` is exactly what I am trying to avoid. I put the parsed `Long` values into the `ContentValues` in place of the raw strings. For well-formed ids this stores the same integers the column affinity produced before, so the stored format does not change.

To check that a question's category exists, the questions import needs to know which category ids were actually inserted. One option would be querying the categories table from inside the import. Returning the set of successfully inserted ids from `importCategoriesData` and passing it on is simpler and needs no extra SQL. `onCreate` already calls the two imports in that order, so it only has to hand the set from one to the other. Both methods are private, so changing their signatures affects no other class. The other DAO classes only construct the helper with a context, and the test only calls `onUpgrade` after getting a writable database, so none of them notice. An id joins the set only when `db.insert` does not return -1. Any id seen a second time is logged as a duplicate and skipped, instead of failing inside SQLite without a word.

Text fields get a weaker rule. For the category name, the question text and the three answers, I only reject a value that is empty after trimming. I store the text exactly as it appears in the file, without trimming it. Otherwise a category line written as "1, Kata" would change its stored name from " Kata" to "Kata", and I do not want this change to alter any data that was already accepted. The description stays optional, as it is today, because nothing in the import treats it as required.

A blank record is one that is null or whose fields are all empty after trimming. Both loops skip such records quietly before any other check. This covers the single-empty-field record CSVReader gives for an empty line, and also a line made only of commas. In the questions loop this check runs before the length check, so blank lines no longer produce the "too short" message. Genuinely short records still do.

The remaining gap is the question insert. Its return value is used directly as `questionId` for the three answer rows. If the insert fails it returns -1, and the answers are then stored under question id -1. That id belongs to no question, so those answer rows are orphaned. I check for -1, log it, and skip the answers for that record. The comment about ids following file order remains true: rows are still inserted in file order, and skipped records simply take no id.

Two examples. A categories file of "1,Kata Benda", then an empty line, then "x,Kata Kerja". Today the first row inserts, and the empty line throws on `recordData[1]`, so the whole database creation fails. With the new checks, row 1 inserts, the empty line is skipped silently, and "x" is logged as a non-numeric id, so the categories table holds one row and the returned set is {1}.

A question line "9,1,Besar,,Agung,Kecil,Sempit" against that set is stored today under category 9, which does not exist. Under the new checks it is logged as referring to unknown category '9' and skipped. A line "1,1,Besar,,Agung,Kecil,Sempit" still inserts one question and three answers, the first marked correct.

One consequence is intentional. A category id written as "1.0" no longer gets through. Previously SQLite's affinity would have coerced it to 1, but now it is logged as not a number. The seed files should contain plain integers, and being strict here is more predictable than depending on SQLite's coercion rules.

The helpers `isBlank`, `isBlankRecord` and `parseInteger` are small private static methods placed next to `readDataFromFileResource`. They use only `String.trim` and `Long.valueOf` with a `NumberFormatException` catch. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should seed from small CSV fixtures. It should check that a trailing blank line in the categories file leaves the database created and the categories table populated. It should check that a question pointing at a missing category produces no question row and no answer rows. It should check that an unreadable or empty resource yields empty tables rather than an exception. The existing upgrade test still has to pass, because `onUpgrade` drops the tables and calls `onCreate` again, which now runs these checks.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SIN_DAO_TriviaDAO extends SQLiteOpenHelper {
 	
@@ -65,8 +68,8 @@
 			
 			Log.d("TTS Sinonim", "Populating database tables");
 			
-			this.importCategoriesData(db);
-			this.importQuestionsData(db, R.raw.soal_sinonim);
+			Set<Long> categoryIds = this.importCategoriesData(db);
+			this.importQuestionsData(db, R.raw.soal_sinonim, categoryIds);
 		}
 		
 		@Override
@@ -78,35 +81,74 @@
 			onCreate(db);
 		}
 		
-		private void importCategoriesData(SQLiteDatabase db) {
-			
+		private Set<Long> importCategoriesData(SQLiteDatabase db) {
+			
+			Set<Long> categoryIds = new HashSet<Long>();
 			List<String[]> records = readDataFromFileResource(R.raw.cat_sinonim);
 			
 			for (int i = 0; i < records.size(); i++) {
 				
 				String[] recordData = records.get(i);
 				
-				// A record in the categories CSV only has two
-				// fields, so perform no checks and simply
-				// write to DB.
+				// Blank lines (for example a trailing newline) carry
+				// no category and are skipped without complaint.
+				if (isBlankRecord(recordData)) {
+					continue;
+				}
+				
+				// A record in the categories CSV needs two fields:
+				// a numeric id and a non-empty name.
+				if (recordData.length < 2) {
+					Log.e("TTS Sinonim", "Category record too short at index " + i);
+					continue;
+				}
+				
+				Long categoryId = parseInteger(recordData[0]);
+				if (categoryId == null) {
+					Log.e("TTS Sinonim", "Category id '" + recordData[0] + "' is not a number " +
+							"at index " + i);
+					continue;
+				}
+				
+				if (isBlank(recordData[1])) {
+					Log.e("TTS Sinonim", "Category name missing at index " + i);
+					continue;
+				}
+				
+				if (categoryIds.contains(categoryId)) {
+					Log.e("TTS Sinonim", "Duplicate category id " + categoryId + " at index " + i);
+					continue;
+				}
 	    		
 	    		ContentValues values = new ContentValues();
 	    		// Category ids are taken from the file, not generated, so question categoryId
 	    		// values must match them.
-	    		values.put("_id", recordData[0]);
+	    		values.put("_id", categoryId);
 	    		values.put("name", recordData[1]);
 	    		
-	    		db.insert("categories", null, values);
-			}
-		}
-		
-		private void importQuestionsData(SQLiteDatabase db, int resourceId) {
+	    		if (db.insert("categories", null, values) == -1) {
+	    			Log.e("TTS Sinonim", "Failed to insert category at index " + i);
+	    			continue;
+	    		}
+	    		
+	    		categoryIds.add(categoryId);
+			}
+			
+			return categoryIds;
+		}
+		
+		private void importQuestionsData(SQLiteDatabase db, int resourceId, Set<Long> categoryIds) {
 			
 			List<String[]> records = readDataFromFileResource(resourceId);
 			
 			for (int i = 0; i < records.size(); i++) {
 				
 				String[] recordData = records.get(i);
+				
+				// Blank lines carry no question and are skipped without complaint.
+				if (isBlankRecord(recordData)) {
+					continue;
+				}
 				
 				// Each question record needs 7 entries: category id,
 				// difficulty, text, description, the correct answer
@@ -117,9 +159,33 @@
 					continue;
 				}
 				
+				// A question must belong to an imported category, otherwise it
+				// would be stored under a category id that does not exist.
+				Long categoryId = parseInteger(recordData[0]);
+				if (categoryId == null || !categoryIds.contains(categoryId)) {
+					Log.e("TTS Sinonim", "Question record at index " + i + " refers to unknown " +
+							"category '" + recordData[0] + "' while importing resource ID " + resourceId);
+					continue;
+				}
+				
+				Long difficulty = parseInteger(recordData[1]);
+				if (difficulty == null) {
+					Log.e("TTS Sinonim", "Question record at index " + i + " has non-numeric " +
+							"difficulty '" + recordData[1] + "' while importing resource ID " + resourceId);
+					continue;
+				}
+				
+				// A question without text or with an empty answer cannot be played.
+				if (isBlank(recordData[2]) || isBlank(recordData[4])
+						|| isBlank(recordData[5]) || isBlank(recordData[6])) {
+					Log.e("TTS Sinonim", "Question record at index " + i + " has empty text or " +
+							"answers while importing resource ID " + resourceId);
+					continue;
+				}
+				
 				ContentValues values = new ContentValues();
-			    values.put("categoryId", recordData[0]);
-			    values.put("difficulty",  recordData[1]);
+			    values.put("categoryId", categoryId);
+			    values.put("difficulty",  difficulty);
 			    values.put("text", 		recordData[2]);
 			    values.put("description", 		recordData[3]);
 
@@ -127,6 +193,14 @@
 			    // question. Records are taken in file order, so ids follow that order.
 			    long questionId = db.insert("questions", 
 			    		"_id", values);
+			    
+			    // Without a question row the answers would point at id -1,
+			    // so drop the whole record instead.
+			    if (questionId == -1) {
+			    	Log.e("TTS Sinonim", "Failed to insert question at index " + i + " " +
+			    			"while importing resource ID " + resourceId);
+			    	continue;
+			    }
 			    
 			    // The answers are imported AFTER the questions since
 			    // the question id is an autoincrement field that
@@ -155,27 +229,77 @@
 		 * Returns a Java list with the records in the given file
 		 * resource. Each record is an array of fields.
 		 * 
-		 * @return the records, or null if the resource could not be read
+		 * @return the records, or an empty list if the resource could not be read
 		 */
 		private List<String[]> readDataFromFileResource(int resourceId) {
 			
-			List<String[]> records = null;
+			List<String[]> records = new ArrayList<String[]>();
+			CSVReader reader = null;
 			
 			try {
 				
-				CSVReader reader = new CSVReader(new InputStreamReader(
+				reader = new CSVReader(new InputStreamReader(
 			    		mContext.getResources().openRawResource(resourceId)));
 			    
 			    // readAll loads the whole resource into memory as one array of fields per line.
 			    records = reader.readAll();
-			    reader.close();
 			    
 			} catch (IOException e) {
 				
 				Log.e("TTS Sinonim", "Failed to read data from file: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.e("TTS Sinonim", "Failed to close data file: " + e.getMessage());
+					}
+				}
 			}
 			
 			return records;
 		}
+		
+		/**
+		 * Returns true when a record holds no data at all, as CSVReader
+		 * produces for blank lines.
+		 */
+		private static boolean isBlankRecord(String[] record) {
+			
+			if (record == null) {
+				return true;
+			}
+			
+			for (String field : record) {
+				if (!isBlank(field)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		private static boolean isBlank(String field) {
+			return field == null || field.trim().length() == 0;
+		}
+		
+		/**
+		 * Parses a whole number field, ignoring surrounding whitespace.
+		 * 
+		 * @return the number, or null if the field is not a whole number
+		 */
+		private static Long parseInteger(String field) {
+			
+			if (isBlank(field)) {
+				return null;
+			}
+			
+			try {
+				return Long.valueOf(field.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
